The location service test covers a single fix in Hangzhou, and its expected upload values match the coordinates it feeds in. It never checks that the geocoder is actually asked about the fix's position. So a service that resolves the city some other way, or uploads coordinates it did not take from this fix, could still pass. The geocoder shadow's static city name also carries over from one test to the next. We want the reverse-geocoding step pinned down, a second fix at a different point that the upload must follow, and no shadow state shared between tests.

The single test drives the whole path by hand. It registers and signs in a user, grants the location permissions and simulates a network fix at 30.25, 120.16 on the shadow location manager. It sets `PlaceGeocoder.locality` to "杭州市", lets the splash reach `MainActivity` and runs the `LocationService` the splash asked for. Then it waits for the user record to gain a latitude. After that it checks the uploaded coordinates, city id 49, `isCityReady`, the home tab label and the service's self-stop.

Two things in that flow are weaker than they look. The first is the geocoder shadow. `getFromLocation` builds an address from whatever `latitude` and `longitude` it receives, but nobody checks those arguments afterwards. The class comment says the service reverse-geocodes the fix. Yet a service that called the geocoder with a stale or made-up position, or with 0, 0, would get the same "杭州市" back, and every assertion would still pass. The second is that there is only one position. Because 30.25 and 120.16 appear both in the fix and in the expected upload, the test cannot tell apart an implementation that forwards the fix and one that happens to produce these numbers.

There is also a hygiene problem. `locality` is static, so it survives from one test method to the next inside the same JVM. Robolectric resets the application between tests, but it does not reset static fields on a test's own shadow class. As long as there is only one test this does no harm. Once a second case exists, or one case forgets to set the city, the value left by an earlier test is read silently.

I want the shadow to remember what it was asked. I will add two static `Double` fields, `askedLatitude` and `askedLongitude`, which `getFromLocation` fills on entry before it builds the address. I use `Double` rather than `double` so that "never asked" reads as null and not as 0.0. Zero is a valid coordinate and would hide a service that never geocoded at all. The fields are static for the same reason `locality` already is: the service creates its own `Geocoder`, so its shadow instance is not one the test can reach. A `clear()` method resets all three fields, and an `@After` method calls it after every test. Clearing after every test means a test that forgets to set the city never sees a leftover value from an earlier test.

I considered adding a `@Before` that sets a default city instead. That would keep the hidden dependency on a shared value, only moved, and each case should state its own city anyway. I also considered putting the recorded position on the shadow instance. The test has no handle to the `Geocoder` object the service builds, so that would not be reachable.

A second case needs the same long setup, so I will pull it into a helper, `runFix(mobile, latitude, longitude, locality)`. It registers and signs in the given number and grants the permissions. It simulates a fix at the given position, sets the locality, turns off first start and runs the splash, the 2000 ms idle and the follow to `MainActivity`. It then starts the service, looks up the stored user and waits for "coordinates uploaded". It returns a small `Run` holder with the activity, the service and the user record, because the assertions need all three.

Copying the setup into each test would make the two cases drift apart the first time the splash or the sign-in changes. A JUnit `@Parameterized` runner would not fit either. The cases assert slightly different things, and the Robolectric runner already occupies `@RunWith`.

The second case is deliberately another point in Hangzhou, 30.27 and 120.15, with the same locality "杭州市". Keeping the city constant means city id 49 and the "杭州市" label are known to be right, since the existing case already pins them. So the only thing that differs is the position, and that is exactly the property under test. Choosing a different city would require knowing another id from the bundled database, which this file has no reference for. The case uses its own phone number, 13812000402, so that it does not depend on whether the stub server's store is cleared between tests.

Now the concrete behaviour. In the existing case the fix is 30.25, 120.16. Today the assertions check that the stored user ends up with those coordinates and city 49. With the new lines they also check that `PlaceGeocoder.askedLatitude` is 30.25 and `askedLongitude` is 120.16. The stored user must then hold exactly the position the service geocoded. In the new case the fix is 30.27, 120.15. The stored latitude must be 30.27, not 30.25, and the geocoder must have been asked about 30.27 and 120.15. City 49, `isCityReady` and the label "杭州市" are unchanged. A service that uploaded the first case's constants, or geocoded anything other than the fix, now fails one of the two cases.

Ordering matters for the geocoder assertions. The city is only resolved after the geocoder answers. The existing test already assumes that is done once the upload wait returns, because it asserts city 49 right after that wait. To be safe I read `askedLatitude` only after the "service stopped" wait, when the service's asynchronous work is certainly finished. I first assert with `assertNotNull` and a message that the fix was reverse-geocoded at all, so a missing call reports clearly instead of as an unboxing `NullPointerException`. Then I compare values with `doubleValue()` and the same 1e-9 tolerance the upload checks use. This also keeps overload resolution plain.

Nothing the existing test checked goes away. Its method name stays, and it still asserts the latitude, longitude, city id, `isCityReady`, the home tab text and the self-stop, only reading them through `run`. The lambdas capture `run`, which is effectively final. The new imports are `org.junit.After` and a static `assertNotNull`, both from JUnit, which the file already uses. The class comment currently says that the city found depends only on the locality string. That stays true, but it will also say that the shadow records the position it was asked about and forgets everything after each test.

If the geocoder is ever called more than once for a fix, the fields hold the last call. That is still the fix's position in both cases, so the assertions hold. If a future case wants to check that no geocoding happens, the null state after `clear()` already supports that.

@@ -4,11 +4,13 @@
  * labels the home tab and uploads the coordinates to the stub server's user record, then stops
  * itself. The Geocoder shadow is installed for the whole class through @Config and returns one
  * address whose locality is whatever the test put in its static field, so the city found depends
- * only on that string.
+ * only on that string. The shadow also records the position it was last asked about, and all of
+ * its static state is forgotten after each test.
  */
 package com.lx.xingcheng.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +58,21 @@
          */
         static String locality;
 
+        /** The position the service last asked about, or null while it has asked about none. */
+        static Double askedLatitude;
+        static Double askedLongitude;
+
+        /** Forgets the named city and the last question, so no test sees another's values. */
+        static void clear() {
+            locality = null;
+            askedLatitude = null;
+            askedLongitude = null;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
@@ -66,23 +82,43 @@
         }
     }
 
-    @Test
-    public void aFixSetsTheCityOnTheAppAndTheHomeTabAndUploadsTheCoordinates() {
-        TestSupport.registerUser("13812000401", "secret1");
-        TestSupport.signIn("13812000401", "secret1");
-        // the device is in Hangzhou
+    @After
+    public void forgetTheGeocoderState() {
+        PlaceGeocoder.clear();
+    }
+
+    /** What one fix left behind: the home tab it labelled, the service that ran, the stored user. */
+    private static final class Run {
+        final MainActivity main;
+        final LocationService service;
+        final JSONObject user;
+
+        Run(MainActivity main, LocationService service, JSONObject user) {
+            this.main = main;
+            this.service = service;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Signs a fresh user in, puts the device at the given position in the given city, goes from the
+     * splash to the home screen, runs the location service it asked for and waits for the upload.
+     */
+    private static Run runFix(String mobile, double latitude, double longitude, String locality) {
+        TestSupport.registerUser(mobile, "secret1");
+        TestSupport.signIn(mobile, "secret1");
         Context app = TestSupport.app();
         // Fine and coarse location are granted so the service is allowed to make location
         // requests.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation makes the fix the network provider's location on the shadow manager.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        PlaceGeocoder.locality = "杭州市";
+        PlaceGeocoder.locality = locality;
 
         // With first start off, the splash is expected to lead to MainActivity after its delay, as
         // the follow below requires.
@@ -96,16 +132,41 @@
         LocationService service = Robolectric.buildService(LocationService.class,
                 TestSupport.startedService(LocationService.class)).create().startCommand(0, 1).get();
 
-        JSONObject user = TestSupport.server().store.find("user", "mobile", "13812000401");
+        JSONObject user = TestSupport.server().store.find("user", "mobile", mobile);
         // The upload is asynchronous, so the server's stored record is polled until a latitude
         // appears.
         TestSupport.waitUntil("coordinates uploaded", () -> user.get("latitude") != null);
-        assertEquals(30.25, user.getDoubleValue("latitude"), 1e-9);
-        assertEquals(120.16, user.getDoubleValue("longitude"), 1e-9);
+        return new Run(main, service, user);
+    }
+
+    @Test
+    public void aFixSetsTheCityOnTheAppAndTheHomeTabAndUploadsTheCoordinates() {
+        // the device is in Hangzhou
+        Run run = runFix("13812000401", 30.25, 120.16, "杭州市");
+        assertEquals(30.25, run.user.getDoubleValue("latitude"), 1e-9);
+        assertEquals(120.16, run.user.getDoubleValue("longitude"), 1e-9);
         assertEquals(49, TestSupport.app().getCity().getId().intValue());
         assertTrue(TestSupport.app().isCityReady());
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.fragment_home_location)).getText().toString());
+        assertEquals("杭州市", ((TextView) run.main.findViewById(R.id.fragment_home_location)).getText().toString());
         // The service stops itself from its own asynchronous work, so the self-stop is polled for.
-        TestSupport.waitUntil("service stopped", () -> shadowOf(service).isStoppedBySelf());
+        TestSupport.waitUntil("service stopped", () -> shadowOf(run.service).isStoppedBySelf());
+        assertNotNull("the fix was never reverse-geocoded", PlaceGeocoder.askedLatitude);
+        assertEquals(30.25, PlaceGeocoder.askedLatitude.doubleValue(), 1e-9);
+        assertEquals(120.16, PlaceGeocoder.askedLongitude.doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void theGeocoderIsAskedAboutTheFixAndTheUploadFollowsIt() {
+        // another point in Hangzhou, so only the coordinates differ from the case above
+        Run run = runFix("13812000402", 30.27, 120.15, "杭州市");
+        assertEquals(30.27, run.user.getDoubleValue("latitude"), 1e-9);
+        assertEquals(120.15, run.user.getDoubleValue("longitude"), 1e-9);
+        assertEquals(49, TestSupport.app().getCity().getId().intValue());
+        assertTrue(TestSupport.app().isCityReady());
+        assertEquals("杭州市", ((TextView) run.main.findViewById(R.id.fragment_home_location)).getText().toString());
+        TestSupport.waitUntil("service stopped", () -> shadowOf(run.service).isStoppedBySelf());
+        assertNotNull("the fix was never reverse-geocoded", PlaceGeocoder.askedLatitude);
+        assertEquals(30.27, PlaceGeocoder.askedLatitude.doubleValue(), 1e-9);
+        assertEquals(120.15, PlaceGeocoder.askedLongitude.doubleValue(), 1e-9);
     }
 }
